The settings tests check the update row only with no release published and with a newer one. A published release that has the same version number as the installed app is never tried, so an off-by-one version comparison that keeps offering users the version they already run would go unnoticed. That boundary should be covered, and "up to date" should also mean that no offer appears.

The update row is exercised at two points today. With nothing published, the test clicks the row and waits until the banner reads 当前已是最新版本. It then publishes 2.1.0 and moves on to the offer. Between "no release" and "a clearly newer release" lies the case where most version checks go wrong: a release exists, but it is the one already installed. A comparison written as "not older" instead of "newer" passes both existing steps and still bothers every up-to-date user with an offer.

The up-to-date step has a smaller gap of its own. It waits for the banner text and nothing more, so an app that shows the banner and also raises an offer dialog satisfies it. The step that follows publishes 2.1.0, and a wrongly raised dialog could then be mistaken for the legitimate one. Asserting straight after the banner that the latest dialog is not a CustomDialog closes that gap at the point where it arises.

For the boundary itself I prefer a separate test to another step in the long sequence. In that sequence the banner already holds 当前已是最新版本 after the first check, so waiting for the same text after a second click would succeed at once and prove nothing. A fresh activity has no such leftover. The test on the playing Hi task already treats the banner view as absent until something is announced, and I wait in the same way, for banner_tips to be non-null, before reading its text. The existing order of steps is also left alone, which matters because later steps lean on earlier ones.

Take 2.0.0 as the published version, the number the app itself runs. Under the present lines no test ever publishes it, so an app that offers it goes unnoticed. Under the new lines the banner must read 当前已是最新版本, no CustomDialog may be the latest dialog, and the red dot must be GONE. Take 2.1.0 instead: the first test still publishes it right after the up-to-date step, and the only difference is that no offer may be up beforehand. I pass null for the file, as the existing 2.1.0 announcement does, because nothing should be downloaded here.

If the server turns out to be kept between test methods, the 2.0.0 release left behind should be harmless to the first test, since its opening check expects the same banner for it. That is also why I do not publish a newer version at the end of the new test. An older release would be a further case, but how the app and the server share that comparison still has to be checked, so I keep to the equal version. The opening comment describes the tests one by one, so it needs a sentence on the third.

@@ -5,7 +5,8 @@
  * first test runs every setting in one sequence, so later steps rely on earlier state such as the
  * signed-in user and the new-flag preference. The second test first sets up a Hi task between two
  * users that one of them has accepted. It then checks that the on-scene switch refuses to turn
- * off.
+ * off. The third test publishes a release that carries the installed version number. It checks
+ * that the update row reports the app as up to date and offers nothing.
  */
 package com.zalrerix.hiparty.bar;
 
@@ -120,6 +121,8 @@
         s.findViewById(R.id.versionUpdate).performClick();
         // With no release published, the check ends with the up-to-date banner.
         StandInServer.waitFor(() -> banner(s).equals("当前已是最新版本"));
+        // The banner is the whole answer: no offer comes up beside it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         // a newer release, announced before its file is up: offered; its download fails and is retried
         server.publishRelease("2.1.0", false, null);
         // External storage is reported as mounted for the download that follows.
@@ -213,4 +216,22 @@
         assertEquals(s.getString(R.string.setting_show_locale_open),
                 ((TextView) s.findViewById(R.id.onTheSenceText)).getText().toString());
     }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        StandInServer.signUp(server, "13800920021", "abc12345", "Cat");
+        // The app under test is 2.0.0 itself, so this release exists but is not newer. It has no
+        // file, since nothing should try to download it.
+        server.publishRelease("2.0.0", false, null);
+
+        final SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.versionUpdate).performClick();
+        // On a fresh screen the first banner to appear is the answer to this check.
+        StandInServer.waitFor(() -> s.findViewById(R.id.banner_tips) != null);
+        assertEquals("当前已是最新版本", banner(s));
+        // Neither the offer dialog nor the red dot may point to a version that is already
+        // installed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals(View.GONE, s.findViewById(R.id.updateRedDot).getVisibility());
+    }
 }
